MultiImageViewLayout always lays out several images in three columns. Four images therefore come out as a row of three with a single one below, and a screen that wants larger pictures, or more of them per row, has no way to ask. Let callers choose the number of columns through a public `setColumnCount(int)`, before or after the images are set, with cells resized so that a full row still fits the width. Values below one should be ignored. Views that never call it must keep today's three columns, and a lone image must look as it does now.

The grid is tied to three columns in every step that matters. `setList` divides the width by `COLUMN_COUNT`, `buildLayout` splits the images into rows by the same constant, and `createImageView` uses it again to decide which cells get the left margin. A caller can hand over URLs but cannot influence the shape they take. That hurts most with four images, where the last one sits alone under a full row, and with any screen that prefers fewer, larger cells.

There is already a `columnCount` field that looks like the natural home for the setting, but at present it holds nothing a caller could rely on. `buildLayout` assigns `COLUMN_COUNT` to it on each pass, just before working out the row count, and then declares a local of the same name that hides it for the rest of the method. A setter that only wrote the field would be undone by the next build. So the field has to become the single source of truth and the local has to go.

I keep `COLUMN_COUNT` as the starting value of the field and make every calculation read the field instead. The known caller, a Kotlin share view, looks the layout up by id, hides it or calls `setList(imgs)`, and never mentions columns. It stays on three, and for three the arithmetic gives the same rows, the same cell size and the same margins as today, apart from one degenerate width I come to below.

The thumbnail size is the first calculation to generalise. Today it is `(width - spacing * 2) / COLUMN_COUNT`, where the 2 is really the number of gaps between three columns. Written as `spacing * (columnCount - 1)` it fits any count, and with one column it correctly drops to no gap at all. `height` stays at two-thirds of the width, because it concerns the single image and has nothing to do with the grid.

Take a width of 741 and a spacing of 12. The present line gives (741 - 24) / 3 = 239, and the new one gives the same for three columns. With two columns it gives (741 - 12) / 2 = 364, so a full row takes 364 * 2 + 12 = 740 and still fits. Had I changed only the row splitting and left the size alone, two columns would have meant 239-pixel cells and a wide empty strip on the right, which is not what someone asking for two columns wants.

Large counts need some care. Once the gaps outgrow the width, the numerator turns negative and the quotient can land on -1 or -2, which Android layout params read as match-parent and wrap-content. At the same width, 70 columns gives (741 - 828) / 70, which truncates to -1. I clamp the result at zero, so an absurd request yields empty cells and not cells that suddenly fill the row. For three columns the clamp matters only when the width is well below two gaps, where today's result is already meaningless.

Next is the row split. The current code starts from a full row, swaps in the remainder if there is one, and then puts the full count back for every row but the last. It is correct, but it takes three steps to say something simple. Taking the smaller of `columnCount` and the images left from the row's first index says it in one, and needs no special treatment when the total divides evenly.

With seven images, three columns give rows of 3, 3 and 1 both now and afterwards. With two columns the row count is 7 / 2 + 1 = 4, the starting indexes are 0, 2, 4 and 6, and the rows hold 2, 2, 2 and 1. Four images, which today always make 3 and 1, become 2 and 2 when a caller picks two columns.

The margin choice has to follow the same number, or the grid would come out ragged. Position 3 is a first-column cell today because 3 is divisible by three. In a two-column grid it is the second cell of its row and needs the left gap, while position 4 opens the next row and must have none. If `createImageView` went on using the constant, that second row would begin its second cell flush against the first, and the third row would start indented.

That choice currently appears twice, once for a reused cell and once for a fresh one, together with the corner radii and the scale type. Changing both copies in step would work, but keeping them in agreement is exactly the sort of thing that slips later. I reduce the loop to finding a detached view, create one if none turns up, and then configure whichever I have in one place. Both branches set the same properties today, so the resulting cell is no different.

Reuse also makes a change of columns safe. A cached cell may carry the left params from its previous position, but the params are assigned on each pass, so nothing from the old arrangement survives. The loop only takes views whose parent is null, which means the old rows have to release their cells before a new grid is built. `setList` already goes through that same rebuild whenever it receives a new list, so I rely on it here as well.

For the setter I want a call after `setList` to take effect straight away, since a setting that silently waits for the next list would surprise people. When more than one URL is held it calls `setList` with them again, which recomputes the size and params and then rebuilds. It does nothing further when the count is unchanged, or when there is at most one image, because a lone image does not depend on columns and rebuilding it would probably only trigger a needless load. The stored count is picked up by the next `setList` in any case.

A count below one needs an answer, because zero would divide by zero and a negative number has no meaning. Throwing is an option, but `setList` already handles unusable input by returning and leaving what is on screen alone, and I would rather the two methods behave alike. So such a value is ignored and the previous count stays in force, and the method's comment says so.

Tests should pin the default first: seven URLs without any column call give three rows of 3, 3 and 1. Then two columns, set both before and after the list, should give four rows of 2, 2, 2 and 1, with no left margin at positions 0, 2, 4 and 6 and the spacing at the others. Going from two back to three should restore the original shape and cell size. Zero and a negative count should leave the grid untouched, and a single image should keep the same view and params whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs either as one large image or as a grid of three columns inside a
- * vertical LinearLayout. setList stores the URLs, derives the thumbnail size and the single-image
+ * Shows a list of image URLs either as one large image or as a grid inside a vertical
+ * LinearLayout. The grid has three columns unless setColumnCount asks for another number.
+ * setList stores the URLs, derives the thumbnail size and the single-image
  * cap from the current width, builds layout params and rebuilds the children. onMeasure runs
  * setList again when the width is still 0 and the parent gives an exact width. Grid cells are
  * SelectableRoundedImageView instances kept in imageViews and reused once detached, while the
@@ -77,7 +78,7 @@
      */
     private int spacing = DisplayUtils.dp2px(SPACING_DP);
     /**
-     * 默认列数
+     * 每行的列数，默认三列，可通过setColumnCount修改
      */
     private int columnCount = COLUMN_COUNT;
 
@@ -93,8 +94,8 @@
     private LinearLayout.LayoutParams singleImageParams;
     /**
      * The first column gets leftImageParams with no margin, and the other columns get
-     * rightImageParams with a left margin of spacing, so a full row is thumbSize * 3 + spacing * 2
-     * wide.
+     * rightImageParams with a left margin of spacing, so a full row is
+     * thumbSize * columnCount + spacing * (columnCount - 1) wide.
      */
     private LinearLayout.LayoutParams rightImageParams, leftImageParams;
     private LinearLayout.LayoutParams rowParams;
@@ -124,6 +125,23 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    /**
+     * 设置多张图片时每行的列数，默认三列；单张图片不受影响
+     *
+     * @param columnCount number of columns; values below 1 are ignored and the current count stays
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // A grid that is already showing is rebuilt at once. A single image does not depend on the
+        // column count, and without a list the next setList picks the new value up.
+        if (imageUrls != null && imageUrls.size() > 1) {
+            setList(imageUrls);
+        }
+    }
+
     public void setList(List<String> list) {
         // A null or empty list returns at once, leaving the previous URLs and children in place.
         if (list == null || list.size() == 0) {
@@ -132,9 +150,10 @@
         }
         this.imageUrls = list;
         if (width > 0) {
-            // Example: width 741 and spacing 12 give thumbSize (741 - 24) / 3 = 239 and height 741
-            // * 2 / 3 = 494.
-            thumbSize = (width - spacing * 2) / COLUMN_COUNT;
+            // Example: width 741, spacing 12 and three columns give thumbSize (741 - 24) / 3 = 239
+            // and height 741 * 2 / 3 = 494. With two columns thumbSize is (741 - 12) / 2 = 364.
+            // Never negative: LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            thumbSize = Math.max(0, (width - spacing * (columnCount - 1)) / columnCount);
             height = width * 2 / 3;
             initLayoutParams();
 
@@ -239,11 +258,9 @@
             this.addView(createImageView(0, false));
         } else {
             int imageCount = imageUrls.size();
-            int rowCount;
-            columnCount = COLUMN_COUNT;
-            // Ceiling division: 7 images give 7 / 3 + 1 = 3 rows, and 6 images give 2.
-            rowCount = (imageCount / columnCount) + (imageCount % columnCount > 0 ? 1 : 0);
-            int columnCount;
+            // Ceiling division: with three columns, 7 images give 7 / 3 + 1 = 3 rows, and 6 images
+            // give 2.
+            int rowCount = (imageCount / columnCount) + (imageCount % columnCount > 0 ? 1 : 0);
             for (int i = 0; i < rowCount; ++i) {
                 LinearLayout rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -253,19 +270,13 @@
                     // rows matches the gap between columns.
                     rowLayout.setPadding(0, spacing, 0, 0);
                 }
-                columnCount = COLUMN_COUNT;
-                // Only the last row takes the remainder. For 7 images the rows hold 3, 3 and 1;
-                // for 6 images the remainder is 0, so both rows hold 3.
-                if (imageCount % COLUMN_COUNT != 0) {
-                    columnCount = imageCount % COLUMN_COUNT;
-                }
-                if (i != rowCount - 1) {
-                    columnCount = COLUMN_COUNT;
-                }
                 addView(rowLayout);
-                // Index of the first image in this row; for example, row 2 starts at 6.
-                int index = i * COLUMN_COUNT;
-                for (int j = 0; j < (columnCount); ++j) {
+                // Index of the first image in this row; with three columns, row 2 starts at 6.
+                int index = i * columnCount;
+                // Only the last row can be short. For 7 images in three columns the rows hold 3, 3
+                // and 1; in two columns they hold 2, 2, 2 and 1.
+                int rowImageCount = Math.min(columnCount, imageCount - index);
+                for (int j = 0; j < rowImageCount; ++j) {
                     ImageView imageView = createImageView(j + index, true);
                     rowLayout.addView(imageView);
                 }
@@ -296,31 +307,24 @@
             for (int i = 0; i < imageViews.size(); i++) {// 先查找imageViews中没有父控件、可以复用的
                 if (imageViews.get(i).getParent() == null) {
                     iv = imageViews.get(i);
-
-
-                    iv.setCornerRadiiDP(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // A position divisible by 3 is a first-column cell: position 3 gets the left
-                    // params and position 4 gets the right params.
-                    if (position % COLUMN_COUNT == 0) {
-                        iv.setLayoutParams(leftImageParams);
-                    } else {
-                        iv.setLayoutParams(rightImageParams);
-                    }
                     break;
                 }
             }
             if (iv == null) {
                 iv = new SelectableRoundedImageView(getContext());
-                iv.setCornerRadiiDP(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (position % COLUMN_COUNT == 0) {
-                    iv.setLayoutParams(leftImageParams);
-                } else {
-                    iv.setLayoutParams(rightImageParams);
-                }
                 // New views join the cache, so it grows to the largest grid built so far.
                 imageViews.add(iv);
+            }
+            // Reused and new cells are set up alike, so a reused cell keeps nothing from the
+            // position or column count it was last used with.
+            iv.setCornerRadiiDP(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A position divisible by columnCount is a first-column cell: with three columns,
+            // position 3 gets the left params and position 4 gets the right params.
+            if (position % columnCount == 0) {
+                iv.setLayoutParams(leftImageParams);
+            } else {
+                iv.setLayoutParams(rightImageParams);
             }
         } else {// 只有一张图的布局scaleType == FIT_START;adjustViewBounds
             // The single view is created once and reconfigured on every rebuild.
